Extra media metadata on the muxer params builder can only be supplied as one complete map, and every call replaces whatever was there before. Code that wants to contribute a single entry has to read the current map, copy it and set it again, and a later whole-map call silently discards that entry. Let callers contribute individual entries, or small groups of them, that survive the whole map being set before or after and that win on a shared key. They should also be able to drop those contributions before reusing a builder. Callers that only set the whole map must see no difference.

The builder keeps extra media metadata in one nullable map, null by default. setExtraMediaMetadataParams assigns that field and nothing more, so it is an all-or-nothing operation: the last caller decides the complete content. That is fine while a single place owns the metadata, and awkward as soon as two places each have something to say.

The builder does expose a getter, so a second contributor can work around this by reading the map, copying it, putting its entry in and setting the result. That has two weaknesses. Every contributor has to remember to handle null and to copy, since the type is a read-only Map and the object may belong to someone else. Worse, the workaround depends on order: if the whole-map setter runs afterwards, the contributed entry is gone without any sign.

Take a builder that receives a map with title set to A, and then a second call with a map holding only lang set to en. Today the second assignment wins and build hands over just lang. With the new behaviour the second contributor adds lang as an entry instead, and the result holds both title A and lang en. If the two calls happen in the opposite order, the present setter leaves only title, while the added entry still yields both.

The simplest implementation would be for the adding method to fold its entry into the existing field, using a fresh map each time. I decide against that because it fixes only half of the problem: a later setExtraMediaMetadataParams would still wipe the entry out. SegmentingMuxer already calls that setter on its builder, so whether an added entry survived would hinge on which side of that call it was made. Keeping the added entries in their own map and combining the two on read makes the order between the setter and the adders irrelevant.

Once there are two sources, a shared key needs a rule. I let the added entry win, because it is the more specific statement about that key. With title A in the set map and title B added, the outcome is title B whichever call comes first. Among added entries the latest value for a key wins, which is ordinary map behaviour. The cost is that passing null to the setter no longer guarantees an empty result if entries have been added, so the comment on the setter has to say so plainly.

That leads to the need for a way to drop the added entries. One builder can be built from more than once, and an entry meant for one output should not be forced on the next. A single clearing method covers it: it empties the added entries and leaves the set map alone. I do not offer removal by key, because it would raise the question of whether it also hides a key from the set map, and nothing here needs that answer.

The getter and build must agree. If the getter kept returning only the set map while build combined both, anyone reading the builder would be misled, and the old read, copy and set workaround would see an incomplete picture. So the combining lives in the getter and build calls it. Code that still uses the workaround after entries have been added also stays correct: it writes the combined map back, and the added entries are laid over it again with the same values.

Compatibility rests on the case where nothing has been added. There the getter returns the very field it returns now, so null stays null, an empty map stays an empty map, and the same map instance is passed on. Only when at least one entry exists does a new map get created, from an empty one if the set map is null. Adding an empty group leaves the builder in the unchanged case, which seems right: it contributes nothing and should not turn null into an empty map.

Isolation of built objects matters too, because the added entries live in a mutable map. Kotlin's plus on maps produces a new map, so an instance built with lang en keeps it even if the builder is cleared or given lang fr afterwards. The group method copies its argument's entries at the time of the call, so later changes to that argument have no effect. The file header explains why built instances are unaffected by later builder changes, and it speaks only of reassigned fields, so it needs rewording to cover this.

Tests should pin the untouched path first: no additions returns the same instance that was set, and null when nothing was. Then an entry added before and after the whole-map setter, a shared key in both orders, additions over a null map, an empty group, and clearing, which should bring back the set map itself. A last one should build, change the builder's added entries, build again, and check that the first result still holds its own values.

@@ -1,9 +1,11 @@
 /*
  * Bundles muxer settings into one object that CodecMuxerFactory implementations read when creating
  * a muxer. Values are gathered through the nested Builder, whose setters return the builder for
- * chaining. build passes the builder's current fields to the private constructor, so reassigning a
- * builder field afterwards leaves instances already built unchanged. The @JvmField fields are read
- * from Java as plain fields, without getters.
+ * chaining. build passes the builder's current values to the private constructor, so reassigning a
+ * builder field afterwards leaves instances already built unchanged. Extra media metadata can be
+ * set as a whole map, added entry by entry, or both; added entries are combined with the set map
+ * into a new map, so later additions do not reach instances already built either. The @JvmField
+ * fields are read from Java as plain fields, without getters.
  */
 package com.facebook.videolite.transcoder.muxers
 
@@ -33,6 +35,11 @@
     private var enableFragmentedMp4 = false
     private var timeBaseScale = -1
     private var extraMediaMetadataParams: Map<String, String>? = null
+    /**
+     * Entries added singly or in groups, held apart from the map above so that setting or
+     * replacing that map does not drop them.
+     */
+    private val addedMediaMetadataParams = linkedMapOf<String, String>()
     private var logViewReporter: LogViewReporter? = null
     private var attemptStreamableOutput = true
 
@@ -44,7 +51,16 @@
 
     fun getTimeBaseScale(): Int = timeBaseScale
 
-    fun getExtraMediaMetadataParams(): Map<String, String>? = extraMediaMetadataParams
+    /**
+     * The metadata that build hands over: the map from setExtraMediaMetadataParams with the added
+     * entries laid over it. With nothing added, the set map itself is returned, null included.
+     */
+    fun getExtraMediaMetadataParams(): Map<String, String>? =
+      if (addedMediaMetadataParams.isEmpty()) {
+        extraMediaMetadataParams
+      } else {
+        extraMediaMetadataParams.orEmpty() + addedMediaMetadataParams
+      }
 
     fun getLogViewReporter(): LogViewReporter? = logViewReporter
 
@@ -61,8 +77,36 @@
     fun setTimeBaseScale(timeBaseScale: Int): Builder =
       apply { this.timeBaseScale = timeBaseScale }
 
+    /**
+     * Replaces the whole map set earlier. Entries from addExtraMediaMetadataParam and
+     * addExtraMediaMetadataParams are kept, even when null is passed here; use
+     * clearAddedExtraMediaMetadataParams to drop them.
+     */
     fun setExtraMediaMetadataParams(extraMediaMetadataParams: Map<String, String>?): Builder =
       apply { this.extraMediaMetadataParams = extraMediaMetadataParams }
+
+    /**
+     * Adds one metadata entry. It wins over the same key in the set map, whichever call comes
+     * first, and over an earlier added entry with that key.
+     */
+    fun addExtraMediaMetadataParam(key: String, value: String): Builder = apply {
+      addedMediaMetadataParams[key] = value
+    }
+
+    /**
+     * Adds every entry of params under the same rules as addExtraMediaMetadataParam. The entries
+     * are copied, so changing params afterwards has no effect on the builder.
+     */
+    fun addExtraMediaMetadataParams(params: Map<String, String>): Builder = apply {
+      addedMediaMetadataParams.putAll(params)
+    }
+
+    /**
+     * Drops all added entries, for instance before building again from the same builder. The map
+     * from setExtraMediaMetadataParams stays in place.
+     */
+    fun clearAddedExtraMediaMetadataParams(): Builder =
+      apply { addedMediaMetadataParams.clear() }
 
     /**
      * Unlike the other nullable setters, this one takes a non-null reporter, so a reporter once
@@ -91,7 +135,7 @@
       fragmentDuration,
       enableFragmentedMp4,
       timeBaseScale,
-      extraMediaMetadataParams,
+      getExtraMediaMetadataParams(),
       logViewReporter,
       attemptStreamableOutput
     )
